On the sheet that starts an automation, the run limit can only be changed one run at a time. It begins at 24 and goes up to 200, so a large limit takes well over a hundred taps. Let people type the number directly and keep the plus and minus buttons for small adjustments. The default and the 1 to 200 range stay as they are. While the limit is on and the count is blank or out of range, show the accepted range and keep Start unavailable. Grey out a button that cannot move the count further. Other text inputs must not change.

The run limit starts at 24 and is changed only through Stepper, which is a pair of buttons that report the value minus or plus one, clamped into 1..200. Nothing in that control accepts a number directly. The count itself appears only inside the "stop after" sentence beside the buttons.

The cost is easy to work out. Going from 24 to 200 means 176 presses of plus, and going from 24 to 100 means 76. Those are ordinary limits for a repeating job, and the range itself says the sheet means to support them. So the gap lies in the control and not in what the sheet is willing to send.

I considered making the buttons repeat while held. That helps with distance, but it is imprecise near the target and needs timing code that must also avoid an extra step on release. Larger jumps such as ten at a time would need more buttons and still leave several taps. A number field between the two buttons solves the distance problem in one go, and the buttons remain good for nudging.

SheetTextField already gives the sheets their rounded, tinted input, so I would rather extend it than write a second field. It applies the caller's modifier before filling the width, which means a fixed width passed from Stepper bounds it to a small box. What it lacks is a number keyboard, a single line and centred text. One trailing parameter, numeric, covers all three. It defaults to false, so calls written against the present signature still compile, and they keep the default keyboard options, multi-line entry and the same text style.

The harder question is what the sheet remembers while someone is typing. If it kept only an Int, clearing the field to type a new number would have no honest representation: either the old value would snap back or the field would show something the state does not hold. So I keep the text itself as the state, in runsText, and derive maxRuns from it on each composition. It is null whenever the text has no usable count.

That null needs care, because null is also what the sheet sends when the limit switch is off. If Start could fire with the switch on and a blank field, the request would carry no limit at all, the opposite of what the user asked for. The enabled condition therefore requires a non-blank goal and either the switch off or a non-null maxRuns. The expression that picks the argument for setAutomation can stay as it is.

With the switch off, an unfinished number should not hold anyone back, and it does not: the condition passes on the goal alone and null is sent on purpose. The text is untouched by the switch, so turning the limit back on brings back whatever was in the field, just as the count survives the switch today.

The sentence next to the buttons needs attention too. Today it always has a count to print. If the field said 500 while the sentence still promised some earlier number, the sheet would contradict itself. When maxRuns is null I show the range, 1–200, in the failure colour instead. It is built from the same RUN_LIMITS value that the parser checks, so the hint and the rule cannot drift apart, and being only digits and a dash it needs no new translated string.

For what the field accepts, I reject an unsuitable change as a whole instead of cleaning it up. Dropping the dot from a pasted 1.5 would quietly turn it into 15, which is worse than ignoring the paste. A change goes through only if every character is a digit and the text is no longer than the upper bound, which is three characters here. Blank passes, since it is a normal step on the way to a new number. Three digits also keep the text far from any integer overflow.

Take 500 as an example. Under the present lines it cannot be entered, and the presses stop having an effect at 200. Under the new ones the text passes through 5, 50 and 500, with maxRuns being 5, then 50, then null. At that point the range appears and Start is off. Pressing minus computes 499, clamps it to 200, writes that into the field, and the sheet is usable again.

Take 200 as the other example. Typing it gives 2, 20 and 200, all valid, so the sentence follows along and Start stays available as long as the goal is filled in. The value handed to setAutomation is the Int 200, the same one that 176 presses produce today. Nothing about the request changes shape.

The buttons have to step from the text now. For a blank field I treat the base as one below the lower bound, so plus gives 1 and minus has nowhere to go. At the ends the current code still calls onChange with the same value, which looks like a dead button. Since each button now knows whether it can move the count, I pass that as enabled to StepperButton, which stops the click and dims the label. At 500, plus is off and minus is on, which points the user back into range.

Because the field comes out taller than the 34dp buttons, I centre the row's contents vertically where they are aligned to the top now. I also centre the placeholder through the same style as the typed text, so the dash shown in a blank field should sit where the digits will appear. The on-screen keyboard may cover part of the sheet on a small phone, and that is worth a look on a device.

A test should pin down the parser first: blank, 0 and 201 give null, while 1, 24 and 200 give themselves. On the sheet it should check that typing 200 and starting sends 200, that a blank field with the limit on leaves Start disabled, and that the same blank field with the limit off allows Start and sends null. Stepping deserves a few cases as well: minus from 500 lands on 200, plus from blank lands on 1, and plus at 200 is disabled.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.DropdownMenu
@@ -35,7 +37,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,6 +48,8 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -135,7 +138,11 @@
     var goal by remember { mutableStateOf("") }
     var cadence by remember { mutableStateOf(AutomationCadence.MIN15) }
     var limitRuns by remember { mutableStateOf(true) }
-    var maxRuns by remember { mutableIntStateOf(24) }
+    // The run count is kept as the text of its field, because it can be blank or out of range
+    // while the user is still typing. maxRuns is the count that text stands for, or null when it
+    // holds no usable one.
+    var runsText by remember { mutableStateOf("24") }
+    val maxRuns = parseRunLimit(runsText)
     var submitting by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
@@ -206,31 +213,24 @@
                         fontSize = 14.sp, modifier = Modifier.weight(1f))
                     Switch(checked = limitRuns, onCheckedChange = { limitRuns = it })
                 }
-                // The stepper is hidden while the limit is off, but maxRuns keeps its value, so
+                // The row is hidden while the limit is off, but runsText keeps its value, so
                 // switching the limit back on restores the previous count.
                 if (limitRuns) {
-                    Row(verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start) {
-                        // The plural form is chosen by maxRuns, and the same number fills the
-                        // format argument.
-                        Text(pluralStringResource(R.plurals.automation_stop_after, maxRuns, maxRuns),
-                            color = IMakeColors.textSecondary, fontSize = 13.sp,
-                            modifier = Modifier.weight(1f))
-                        // Counts are kept within 1 to 200 by the stepper's clamping.
-                        Stepper(maxRuns, 1..200) { maxRuns = it }
-                    }
+                    RunLimitRow(runsText, maxRuns) { runsText = it }
                 }
                 error?.let { Text(it, color = IMakeColors.failed, fontSize = 12.sp) }
                 PrimaryButton(
                     label = stringResource(R.string.automation_start),
-                    enabled = goal.isNotBlank(),
+                    // An unusable run count blocks the start only while the limit is on.
+                    enabled = goal.isNotBlank() && (!limitRuns || maxRuns != null),
                     loading = submitting,
                     onClick = {
                         scope.launch {
                             submitting = true
                             // The run limit is sent as maxRuns only while the switch is on;
-                            // otherwise null is sent. The goal is trimmed, and the enabled check
-                            // guarantees it is not blank.
+                            // otherwise null is sent, meaning no limit. The enabled check
+                            // guarantees a usable count while the switch is on, and a goal that
+                            // is not blank once trimmed.
                             error = if (SessionStore.setAutomation(
                                     tagged.session.id, tagged.entry.label, tagged.session.workspace,
                                     goal.trim(), cadence, if (limitRuns) maxRuns else null
@@ -280,30 +280,77 @@
     }
 }
 
-/**
- * A pair of minus and plus buttons that report value minus or plus one, clamped into range; the
- * caller owns the value. At 200 in 1..200, plus still calls onChange(200), and at 1, minus reports
- * 1.
- */
-@Composable
-private fun Stepper(value: Int, range: IntRange, onChange: (Int) -> Unit) {
-    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-        StepperButton("−") { onChange((value - 1).coerceIn(range)) }
-        StepperButton("+") { onChange((value + 1).coerceIn(range)) }
-    }
-}
-
-/**
- * A fixed 34dp rounded square that centres its label and is clickable over its whole area.
- */
-@Composable
-private fun StepperButton(label: String, onClick: () -> Unit) {
+/** The run counts an automation's limit accepts, whether typed or stepped. */
+private val RUN_LIMITS = 1..200
+
+/** The run count that text stands for, or null when it is blank or outside RUN_LIMITS. */
+private fun parseRunLimit(text: String): Int? = text.toIntOrNull()?.takeIf { it in RUN_LIMITS }
+
+/**
+ * The run-limit row: a sentence saying when the automation stops, and the stepper that edits the
+ * count. While maxRuns is null the sentence gives way to the accepted range.
+ */
+@Composable
+private fun RunLimitRow(text: String, maxRuns: Int?, onTextChange: (String) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start) {
+        if (maxRuns != null) {
+            // The plural form is chosen by maxRuns, and the same number fills the format argument.
+            Text(pluralStringResource(R.plurals.automation_stop_after, maxRuns, maxRuns),
+                color = IMakeColors.textSecondary, fontSize = 13.sp,
+                modifier = Modifier.weight(1f))
+        } else {
+            Text("${RUN_LIMITS.first}–${RUN_LIMITS.last}",
+                color = IMakeColors.failed, fontSize = 13.sp,
+                modifier = Modifier.weight(1f))
+        }
+        Stepper(text, RUN_LIMITS, onTextChange)
+    }
+}
+
+/**
+ * A number field between a minus and a plus button; the caller owns the text. Typed text may be
+ * blank or out of range, while the buttons always report a count clamped into range. With 1..200,
+ * minus on 500 reports 200, and plus on a blank field reports 1.
+ */
+@Composable
+private fun Stepper(text: String, range: IntRange, onChange: (String) -> Unit) {
+    // A blank field counts as one below the range, so plus leads to the first allowed value.
+    val current = text.toIntOrNull() ?: (range.first - 1)
+    val maxDigits = range.last.toString().length
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        StepperButton("−", enabled = current > range.first) {
+            onChange((current - 1).coerceIn(range).toString())
+        }
+        SheetTextField(
+            value = text,
+            // An unsuitable change is ignored as a whole, so a pasted "1.5" never becomes 15.
+            onValueChange = { new ->
+                if (new.length <= maxDigits && new.all { it.isDigit() }) onChange(new)
+            },
+            placeholder = "–",
+            modifier = Modifier.width(64.dp), minHeight = 34, numeric = true,
+        )
+        StepperButton("+", enabled = current < range.last) {
+            onChange((current + 1).coerceIn(range).toString())
+        }
+    }
+}
+
+/**
+ * A fixed 34dp rounded square that centres its label and is clickable over its whole area. While
+ * disabled it ignores taps and dims the label.
+ */
+@Composable
+private fun StepperButton(label: String, enabled: Boolean, onClick: () -> Unit) {
     Box(
         modifier = Modifier.size(34.dp).clip(RoundedCornerShape(9.dp))
-            .background(IMakeColors.card).clickable(onClick = onClick),
+            .background(IMakeColors.card).clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Text(label, color = IMakeColors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        Text(label, color = if (enabled) IMakeColors.textPrimary else IMakeColors.textTertiary,
+            fontSize = 17.sp, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -320,12 +367,18 @@
     }
 }
 
-/** Shared text input for the sheets; shows the placeholder while empty. */
+/**
+ * Shared text input for the sheets; shows the placeholder while empty. With numeric set it is a
+ * single centred line that asks for the number keyboard; checking the input is up to the caller.
+ */
 @Composable
 fun SheetTextField(
     value: String, onValueChange: (String) -> Unit, placeholder: String,
-    modifier: Modifier = Modifier, minHeight: Int = 46,
+    modifier: Modifier = Modifier, minHeight: Int = 46, numeric: Boolean = false,
 ) {
+    val baseStyle = androidx.compose.ui.text.TextStyle(
+        color = IMakeColors.textPrimary, fontSize = 15.sp)
+    val style = if (numeric) baseStyle.copy(textAlign = TextAlign.Center) else baseStyle
     // The caller's modifier is applied first, then full width and a minimum height of minHeight
     // dp, which the goal field raises to 92.
     BasicTextField(
@@ -334,11 +387,14 @@
             .clip(RoundedCornerShape(12.dp))
             .background(Color.White.copy(alpha = 0.06f))
             .padding(horizontal = 12.dp, vertical = 12.dp),
-        textStyle = androidx.compose.ui.text.TextStyle(
-            color = IMakeColors.textPrimary, fontSize = 15.sp),
+        textStyle = style,
+        keyboardOptions = if (numeric) KeyboardOptions(keyboardType = KeyboardType.Number)
+            else KeyboardOptions.Default,
+        singleLine = numeric,
         cursorBrush = androidx.compose.ui.graphics.SolidColor(IMakeColors.accent),
         decorationBox = { inner ->
-            if (value.isEmpty()) Text(placeholder, color = IMakeColors.textTertiary, fontSize = 15.sp)
+            if (value.isEmpty()) Text(placeholder, color = IMakeColors.textTertiary, fontSize = 15.sp,
+                textAlign = style.textAlign)
             inner()
         },
     )
